The debug helpers repeat the same text layouts in several methods. The message-and-detail text is spelled out in both assertion methods that take a detail, the one-line "label: value" pattern stands in both labelled write methods, and the separate "label: " write is also made in two places. Anyone adjusting one copy can easily miss its twin, and the two would then report differently. Each layout should be defined once and shared. This is a pure tidy-up: signatures, written text, the number and order of writes, assertion behaviour and the handling of null values must all stay the same.

Three small text layouts are each written out twice here. assertTrueWithDetail and failWithDetail both build message + " " + detail. writeObjectWithLabel and writeLabeled both format "{0}: {1}" with the label first. writeValueWithLabel and writeLabeledLine both begin with writeLine(label + ": "). Nothing is wrong with the output today, but each pair is meant to agree and only agrees because someone typed the same expression twice. The comments show the same strain: the rule about label order is explained on one method of its pair, and so is the rule about separate writes, so a reader of the other method learns nothing.

For the assertions, the obvious shortcut is to have the detail variants call the message variants with an already joined string. I don't want that. In assert condition : message + " " + detail, the expression after the colon is evaluated only when assertions are enabled and the condition is false. Passing a joined string as an argument would build it on every call, including all the successful ones. It would also raise the AssertionError from a different method, so the top stack frame would change. A small private joinDetail, called in the detail position of each assert, keeps the lazy evaluation and keeps the throw where it is now.

With assertTrueWithDetail(false, "bad", "x=3") and assertions on, the present line gives an AssertionError with "bad x=3". With joinDetail the same two strings are concatenated with the same single space, so the message is again "bad x=3". A null detail gives "bad null" both ways, because it is still plain string concatenation. When the condition is true, or assertions are off, neither form builds anything.

For the one-line label, writeObjectWithLabel can simply hand value.toString() to writeLabeled. The only difference between the two format calls is that toString call, so the pattern and the argument order then live in writeLabeled alone. Calling writeObjectWithLabel(42, "count") currently formats the array {"count", "42"}; after the change writeLabeled receives "42" and "count" and formats that same array, giving "count: 42". The note about label order belongs with the pattern, so it moves to writeLabeled, with its example adapted to a string value.

Null needs care here. Today a null value in writeObjectWithLabel fails on value.toString() before anything is written, whereas writeLabeled passes a null string on to the formatter. I have to keep toString in the caller: switching to String.valueOf, or letting writeLabeled accept an Object, would quietly turn that NullPointerException into some output. A short comment at the call says so, since this is the detail a later cleanup would be most likely to flatten.

The third pair writes the label and the value separately. It is tempting to fold these into writeLabeled too, but that would turn two writes into one, which a reader of the debug output could notice. It would also lose the reason writeValueWithLabel calls writeValue instead of writeMessage. So only the shared first step moves, into a private writeLabelPrefix, and each method keeps its own second call. For the label "count", the first write is "count: " before and after, and the value follows on its own. The comment contrasting two writes with one combined string goes to the helper, where it covers both methods. I also leave "{0}: {1}" and label + ": " as two definitions, because one goes through StringHelper.format and the other doesn't, and they may not treat null alike.

Both helpers are private, so the public surface doesn't grow. Trace forwards to assertTrueWithDetail, failWithDetail, writeLabeled and writeLabeledLine, and those calls keep their signatures and argument order. The one internal difference is an extra frame below writeObjectWithLabel and below the two label-prefix writes. That matters only if the output side inspects the call stack, which is unlikely but still worth checking.

A test should pin the behaviour that a careless merge would break. With assertions enabled, both detail methods should fail with "bad x=3". writeObjectWithLabel(42, "count") and writeLabeled("42", "count") should produce identical single writes, and writeObjectWithLabel(null, "count") should throw without writing. For the separate form, writeLabeledLine("42", "count") should give "count: " and then "42", in that order, as two writes.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Message and detail are joined with one space, so ("bad", "x=3") reports "bad x=3".
+     * The AssertionError carries message and detail as one text, in the layout that
+     * failWithDetail uses too.
      */
     public static void assertTrueWithDetail(boolean condition, String message, String detail) {
-        assert condition : message + " " + detail;
+        assert condition : joinDetail(message, detail);
     }
 
     /**
@@ -85,7 +86,15 @@
     }
 
     public static void failWithDetail(String message, String detail) {
-        assert false : message + " " + detail;
+        assert false : joinDetail(message, detail);
+    }
+
+    /**
+     * Joins with one space, so ("bad", "x=3") gives "bad x=3". Call it only in the detail part of
+     * an assert statement, so that the text is built only once the assertion has failed.
+     */
+    private static String joinDetail(String message, String detail) {
+        return message + " " + detail;
     }
 
     public static void throwInvalid() {
@@ -113,11 +122,15 @@
     }
 
     public static void writeObjectWithLabel(Object value, String label) {
-        // The label comes first even though it is the second parameter: writeObjectWithLabel(42,
-        // "count") writes "count: 42".
-        writeRaw(StringHelper.format("{0}: {1}", new Object[]{label, value.toString()}));
-    }
-
+        // toString is called here, so a null value throws NullPointerException before anything is
+        // written; writeLabeled takes its text as given.
+        writeLabeled(value.toString(), label);
+    }
+
+    /**
+     * The label comes first even though it is the second parameter: writeLabeled("42", "count")
+     * writes "count: 42".
+     */
     public static void writeLabeled(String value, String label) {
         writeRaw(StringHelper.format("{0}: {1}", new Object[]{label, value}));
     }
@@ -182,15 +195,21 @@
     }
 
     public static void writeValueWithLabel(Object value, String label) {
-        // Label and value go out as two separate writes, "label: " and then the value, unlike
-        // writeObjectWithLabel, which writes one combined string.
+        writeLabelPrefix(label);
+        writeValue(value);
+    }
+
+    public static void writeLabeledLine(String value, String label) {
+        writeLabelPrefix(label);
+        writeMessage(value);
+    }
+
+    /**
+     * Writes "label: " on its own; the caller then writes the value separately. This differs from
+     * writeLabeled and writeObjectWithLabel, which write one combined string.
+     */
+    private static void writeLabelPrefix(String label) {
         writeLine(label + ": ");
-        writeValue(value);
-    }
-
-    public static void writeLabeledLine(String value, String label) {
-        writeLine(label + ": ");
-        writeMessage(value);
     }
 
     public static void writeValueIf(boolean condition, Object value) {
